Editing the tile list or choosing a new wallpaper switches the control center on, even when the user has switched it off. Both refresh paths start the control center service unconditionally, so a service that was not running gets started with no check of the overlay or settings permissions. Started that way, it probably runs without its foreground notification.

Refreshing should only reach a service that is already running. If it is off, nothing should start, and the change should be picked up the next time the user turns the control center on.

The class has two helpers that push changes into the control center service. `restartService` calls `stopService` and then always calls `startService` with the `startforeground` action. `notifyWallpaperChanged` always calls `startService` with the `updatewallapper` action. Neither checks whether the service was running. For these helpers, a service that is off and a service that is on look the same.

That matters because the service is normally switched on from the menu. There, `MenuClickListener` first checks that overlays may be drawn and that `PermissionUtils.isPermissionGranted` holds. The tile editor calls `restartService` from its item click listener, and the background screen calls `notifyWallpaperChanged`, and both skip that gate. Take a user who has switched the control center off and adds an app tile. `stopService` finds nothing to stop and returns false. The very next line still starts the service with `startforeground`, so the control center comes back on. If the overlay permission was revoked meanwhile, the service probably fails when it adds its window.

The wallpaper case is a little different but just as wrong. `startService` with the `updatewallapper` action creates the service if it does not exist. That start does not go through the `startforeground` action, so the service probably runs as a plain background service, without the foreground setup it normally does.

For the restart, the platform already answers the question I need. `Context.stopService` returns true only when a matching service was running and has now been stopped, and false otherwise. So `restartService` can take that return value. It stops the service, and only if that returned true does it start it again with the same `startforeground` intent as today. This costs nothing extra and cannot race between a separate "is it running?" query and the stop. I prefer it to querying first and then stopping.

The wallpaper refresh cannot use that trick, because stopping the service just to learn whether it ran would defeat the point. There I need a real query. I will add a small public static `isServiceRunning(Context)` that asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running services. It returns true when one entry's component has the class name of `ControlCenterService` and this app's package name. `getRunningServices` is deprecated for third-party use since Oreo, but it still reports the caller's own services, which is all I need. Before Oreo it lists other apps' services too, which is why I compare the package as well as the class name. `notifyWallpaperChanged` returns early when this check is false and otherwise sends the same intent as now. This needs an `ActivityManager` import. I iterate the returned list directly, so no collection import is needed.

I leave `restartService` on its own stop-and-check path rather than routing it through `isServiceRunning`. Asking first and then stopping would leave a window in which the answer could change, and it would add a second system call. Making the helper public is deliberate, since other callers may want the same check. No existing name or signature changes, and the lines in other classes compile and behave as before whenever the service is running.

Edge cases. If the service is running, both paths behave exactly as today, with the same actions and the same order of stop and start. If the service is not running, `restartService` now does nothing at all, where today it turned the service on. `notifyWallpaperChanged` likewise sends no intent. The wallpaper is already stored by the time the notification is sent, so the service probably reads it when it next starts. The tiles are probably read from storage on start too, so nothing is lost by skipping the refresh. A wallpaper change made while the service is stopping could in theory miss a service that is starting up again, but the user then starts it through the menu, which loads fresh state anyway.

Some comments need updating. The class comment should say that the restarts and refreshes apply to a running service. The comments on both helpers should say they do nothing when the service is off. Otherwise those comments would promise a start that no longer happens.

Two worked examples. First, the control center is off and the user removes a tile. Today the calls are `stopService`, which returns false, and then `startService` with `com.cc.foregroundservice.action.startforeground`, and the service runs. Afterwards it is only `stopService` returning false, and nothing starts. Second, the control center is on and the user picks a wallpaper. Afterwards, `isServiceRunning` finds the `ControlCenterService` entry for this package and returns true. Then `startService` is called with `com.cc.foregroundservice.action.updatewallapper`.

A test should cover both sides of each helper. With no service started, calling `restartService` or `notifyWallpaperChanged` should leave no started service. With the service running, `restartService` should start it again with the `startforeground` action, and `notifyWallpaperChanged` should deliver the `updatewallapper` action.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,7 @@
 
 /**
  * Permission checks and requests usable from a service, and restarts or refreshes of the
- * control center service.
+ * control center service while it is running.
  */
 public class PermissionUtils {
 
@@ -62,21 +63,43 @@
     }
 
     /**
-     * Stops the control center service and starts it again, so it reloads its tiles.
+     * Stops the control center service and starts it again, so it reloads its tiles. Does
+     * nothing when the service is not running, so a switched-off control center stays off.
      */
     public static void restartService(Context context) {
-        context.stopService(new Intent(context, ControlCenterService.class));
+        if (!context.stopService(new Intent(context, ControlCenterService.class))) {
+            return;
+        }
         Intent intent = new Intent(context, ControlCenterService.class);
         intent.setAction("com.cc.foregroundservice.action.startforeground");
         context.startService(intent);
     }
 
     /**
-     * Tells the running service to reload the stored wallpaper.
+     * Tells the running service to reload the stored wallpaper. Does nothing when the service
+     * is not running, so the wallpaper change does not switch the control center on.
      */
     public static void notifyWallpaperChanged(Context context) {
+        if (!isServiceRunning(context)) {
+            return;
+        }
         Intent intent = new Intent(context, ControlCenterService.class);
         intent.setAction("com.cc.foregroundservice.action.updatewallapper");
         context.startService(intent);
     }
+
+    /**
+     * Whether the control center service of this app is currently running.
+     */
+    public static boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String className = ControlCenterService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
